Focusing a field and opening the keyboard never decides where the cursor goes, so a search box that already holds a query can open with the cursor before the text. Callers should be able to ask for the cursor after the existing text, while present callers keep today's behaviour.

focusAndShowKeyboard posts a delayed Runnable that calls requestFocus on the EditText and then showSoftInput. Nothing in it touches the selection, so the cursor lands wherever the widget already had it. For a field filled through setText that is usually position 0, and the user who wants to extend the text has to tap behind it first. The search view passes its own edit field to this method, so a prefilled query is a realistic case.

A caller cannot fix this neatly from outside. The focus request runs later, inside the Runnable, and taking focus can itself influence the selection, so a setSelection placed right after the call runs too early to have the last word. The cursor has to be set between requestFocus and showSoftInput. I make it an option through a third boolean parameter, cursorAtEnd, and keep the two-argument form delegating with false. Always moving the cursor would be shorter, but it would change what present callers get, including any that position the cursor themselves. Selecting the whole text is another possibility, but then the first keystroke wipes the query, which is the opposite of continuing it.

With "taurus" in the field and the cursor at 0, typing "x" today gives "xtaurus". With cursorAtEnd true, the selection becomes 6 and the same key gives "taurusx"; with false it is still "xtaurus". An empty field gives setSelection(0), which is valid. I read the length inside the Runnable rather than when the method is called, so text that is replaced during the delay cannot leave a stale index beyond its end.

The null check on context now sits in the three-argument form, and the short form reaches it through delegation, so a null context still returns quietly. A test should pin down the selection after the delay for both values of the flag, the empty field, and text changed while the Runnable is pending.

@@ -37,9 +37,18 @@
     }
 
     /**
-     * editText must be non-null; only context is checked.
+     * editText must be non-null; only context is checked. Does not place the cursor itself.
      */
     public static void focusAndShowKeyboard(final Context context, final EditText editText) {
+        focusAndShowKeyboard(context, editText, false);
+    }
+
+    /**
+     * Same, but if cursorAtEnd is true the cursor is put after the text already in editText, so
+     * that typing continues that text.
+     */
+    public static void focusAndShowKeyboard(final Context context, final EditText editText,
+                                            final boolean cursorAtEnd) {
         if (context == null) {
             return;
         }
@@ -53,6 +62,11 @@
             @Override
             public void run() {
                 editText.requestFocus();
+                if (cursorAtEnd) {
+                    // Done after focusing, which can move the cursor, and with the length the
+                    // text has by now.
+                    editText.setSelection(editText.length());
+                }
                 InputMethodManager imm = (InputMethodManager)
                     context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
